The user screen shows the account, phone, name and department as plain text that cannot be taken anywhere else. Someone who needs to send a colleague their account or number has to read it off the screen and retype it. Let the user copy any of the four values with a long press, with a short confirmation. A value that is empty should leave the clipboard alone.

The four views get their text from the current user through setText, and after that nothing is attached to them; the only wiring that follows is for the buttons. Unless the layout does something special, a press on a value does nothing. These are exactly the strings people pass on, an account name or a phone number above all, and a mistyped digit is easy to miss, so copying the value directly is worth having.

The cheapest alternative is setTextIsSelectable on each view. That gives system selection handles, but the user then has to adjust a selection and pick copy from a toolbar, and it also changes how the views take focus and touches. Separate copy buttons would need layout changes for something used now and then. A long press that copies the whole value is one gesture and needs no layout change. One listener can serve all four views, because the pressed view arrives as the argument and already holds the text that was displayed.

Suppose the mobile is 13800000000. Today a long press on telView has no listener to run and the clipboard keeps whatever it held. With the listener, getText returns 13800000000, that string becomes the primary clip, and a toast says 已复制. Now suppose the department is null or an empty string. TextView turns a null passed to setText into empty text, so getText has length 0 in both cases. The listener then returns false before touching the clipboard, so something the user copied earlier survives and no toast claims a copy that did not happen.

I take the text from the view rather than asking ZZBApplication for the user again. What lands on the clipboard is then always what the person sees, even if the stored user has changed since the screen was filled. The setText calls stay as they are, so the displayed values do not change, and the new wiring touches neither modifyButton nor logoutButton. MainActivity opens this screen with a plain Intent, and that needs nothing new. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so a row that handles clicks itself would stop getting them from the text area. The rows are probably plain, but a quick look settles it. The class comment speaks of two actions only, so it has to mention copying as well.

A test should perform a long click on each of the four views with distinct values and compare the primary clip with that view's text, which catches a listener wired to the wrong view or missing from one. A second case should put a known string on the clipboard, give the user an empty department, long press it, and check that the known string is still there and that performLongClick reports the press as unhandled.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in user's account, phone, name and department, read from the application's
- * current user, and offers two actions. Modify opens the password screen on top of this one.
+ * current user. A long press on one of these values copies it to the clipboard. Two buttons offer
+ * further actions. Modify opens the password screen on top of this one.
  * Logout starts the login screen and finishes with result 1, while back finishes with result 0, so
  * the caller can tell the two apart.
  */
 package com.talratix.zzb.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.ZZBApplication;
@@ -51,6 +55,28 @@
         nameView.setText(ZZBApplication.getInstance().getmUser().getNickname());
         departView.setText(ZZBApplication.getInstance().getmUser().getDepartname());
 
+        // One listener serves all four values: it copies the text of whichever view was pressed,
+        // so the clipboard always gets exactly what is on the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value.length() == 0) {
+                    // Nothing to copy, so whatever the clipboard holds is kept.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", value));
+                Toast.makeText(UserActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        accountView.setOnLongClickListener(copyListener);
+        telView.setOnLongClickListener(copyListener);
+        nameView.setOnLongClickListener(copyListener);
+        departView.setOnLongClickListener(copyListener);
+
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
